Marks can ask for a font style when their text is drawn, but on screen only pure bold works, and only for the five named font families. Italic and bold italic come out plain, and bold is lost whenever the font name is missing or unknown. The editor should show the requested style for every font, including the fallback, so the layout matches what was chosen.

getFont picks a base font from the name and then derives the size. The style is consulted only inside the five named branches, and only through a comparison with Font.BOLD. The null-name branch and the final else both return DEFAULT_FONT without looking at fontStyle. So two things go missing: any style other than exactly bold, and every style on the Dialog fallback. Nothing tells the caller that the request was dropped; the text just comes out plain.

The cause is that the style is modelled as a second set of constants, one bold font per family, chosen by the same branches that choose the family. Extending that pattern would mean italic and bold italic constants for five families plus three more for Dialog, and a longer choice in every branch. I prefer to let the name choose only the family and to apply the style once at the end, because Font.deriveFont has a form that takes both a style and a size. The existing bold constants then have no purpose. They are private, so dropping them affects nothing outside the class. There is still a single derive call per lookup, so the precomputed variants were not saving anything that I would now lose.

Two inputs show the difference. With unit 9, a null name and Font.BOLD, the present code returns plain Dialog at size 9; afterwards it is bold Dialog at size 9. With unit 10, the Tahoma name and Font.BOLD | Font.ITALIC, which is 3, the comparison with Font.BOLD (1) fails and the result is plain Tahoma at size 10; afterwards the style is 3 at the same size. Plain requests, and bold on the five named families, give the same family, style and size as before.

Name matching stays as it is, including the exact match on the two Chinese names, and an unknown name still means Dialog. A style value outside the bold and italic bits needs no guard here, since Font itself treats such a value as plain, which is also what these branches give today. The visible consequence is that bold text falling back to Dialog becomes somewhat wider. The signature mark draws both horizontal and vertical text through this class, so it is worth checking that any measuring there uses the same font as the drawing, which it probably does. The two comments that describe how fonts are derived and what happens to the style have to change along with the code.

A test should go through each family and the fallback with all four styles and check getStyle, getSize2D and the family name. Those hold the requested values even on a machine where the face is not installed, provided the name is read with getName and not getFamily, so the test does not depend on local fonts. It should also pin that plain stays plain and that the Chinese names still select their families.

@@ -170,7 +170,7 @@
 	 */
 	private static final ImageObserver IMG_OBSERVER = new JLabel();
 	/**
-	 * The base fonts are size 12; getFont derives the real size from them.
+	 * The base fonts are plain and size 12; getFont derives the real style and size from them.
 	 */
 	public static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 	public static final Font SIMSUN_FONT = new Font(FONT.SIMSUN.getFontName(),
@@ -186,19 +186,10 @@
 
 
 	/**
-	 * Bold variants are derived once here, so getFont only has to derive the size.
-	 */
-	private static final Font SIMSUN_FONT_BOLD = SIMSUN_FONT.deriveFont(Font.BOLD);
-	private static final Font SIMHEI_FONT_BOLD = SIMHEI_FONT.deriveFont(Font.BOLD);
-	private static final Font TAHOMA_FONT_BOLD = TAHOMA_FONT.deriveFont(Font.BOLD);
-	private static final Font BATANG_FONT_BOLD = BATANG_FONT.deriveFont(Font.BOLD);
-	private static final Font MINGLIU_FONT_BOLD = MINGLIU_FONT.deriveFont(Font.BOLD);
-
-	/**
-	 * Null or unmatched names fall back to plain Dialog, whatever the style. SimSun and SimHei
-	 * also match their Chinese names, but only exactly; every other name is compared
-	 * case-insensitively. Only a style exactly equal to Font.BOLD selects the bold variant, so
-	 * BOLD|ITALIC gets the plain font. The returned font's size is unit.
+	 * The name only chooses the family; null or unmatched names fall back to Dialog. SimSun and
+	 * SimHei also match their Chinese names, but only exactly; every other name is compared
+	 * case-insensitively. The style (plain, bold, italic or BOLD|ITALIC) applies to whichever
+	 * family was chosen, the fallback included. The returned font's size is unit.
 	 */
 	@SuppressWarnings("all")
 	private static Font getFont(final float unit, final String fontName,
@@ -208,20 +199,20 @@
 			baseFont = DEFAULT_FONT;
 		} else if (fontName.equalsIgnoreCase(FONT.SIMSUN.getFontName())
 				|| fontName.equals("宋体")) {
-			baseFont =  fontStyle == Font.BOLD ? SIMSUN_FONT_BOLD :SIMSUN_FONT;
+			baseFont = SIMSUN_FONT;
 		} else if (fontName.equalsIgnoreCase(FONT.SIMHEI.getFontName())
 				|| fontName.equals("黑体")) {
-			baseFont = fontStyle == Font.BOLD ? SIMHEI_FONT_BOLD :SIMHEI_FONT;
+			baseFont = SIMHEI_FONT;
 		} else if (fontName.equalsIgnoreCase(FONT.TAHOMA.getFontName())) {
-			baseFont =  fontStyle == Font.BOLD ? TAHOMA_FONT_BOLD :TAHOMA_FONT;
+			baseFont = TAHOMA_FONT;
 		} else if (fontName.equalsIgnoreCase(FONT.BATANG.getFontName())) {
-			baseFont = fontStyle == Font.BOLD ? BATANG_FONT_BOLD :BATANG_FONT;
+			baseFont = BATANG_FONT;
 		}else if (fontName.equalsIgnoreCase(FONT.MINGLIU.getFontName())) {
-			baseFont = fontStyle == Font.BOLD ? MINGLIU_FONT_BOLD :MINGLIU_FONT;
+			baseFont = MINGLIU_FONT;
 		} else {
 			baseFont = DEFAULT_FONT;
 		}
-		return baseFont.deriveFont(unit);
+		return baseFont.deriveFont(fontStyle, unit);
 	}
 
 	public static Color cmyk2rgbColor(float cyan, float magenta, float yellow,
